Syncing the annotations of one open book takes several separate calls today. An EPUB needs the offline and online syncs for highlights and for bookmarks. A PDF needs the offline and online syncs for highlights, notes and bookmarks. Each caller has to know the full set and pick an order, and it has to merge the lists that the online steps return. It is easy to forget a step, for example PDF notes.

We want one supported call that runs every annotation sync for a book. It should take the book, the sync trigger and whether the book is an EPUB or a PDF. It should run the steps in one documented order and return everything the online steps return.

ServiceClient declares the per-book annotation syncs as separate methods. On the EPUB side there are syncOfflineHighlights, syncOnlineHighlights, syncOfflineBookMarks and syncOnlineBookMarks. Each takes a ShelfItem and a syncTrigger and declares BookstoreException. On the PDF side there are six methods: syncOfflineHighlightPDF, syncOnlineHighlightsPDF, syncOfflineNotesPDF, syncOnlineNotesPDF, syncOfflineBookMarksPDF and syncOnlineBookMarksPDF. Only the two PDF bookmark methods declare BookstoreException. Some online methods return a List of EpubSelectionItem and others return void. Nothing in the interface ties these methods together.

So every place that wants a book's annotations brought up to date has to repeat the whole set. It has to know that EPUBs have no notes step here and that PDFs do. It has to handle the two different exception shapes and collect up to two result lists. The header comment even says the interface fixes no call order.

I want one supported way to do the full job, so the set and the order are written down once. The obvious alternative is a new abstract method on the interface. That would force every implementer to change, and BookstoreClient implements ServiceClient today. This change has to stay within this file, so a new abstract member is out.

A default method would avoid that, but it assumes Java 8 interface support on the Android toolchain. Nothing else in the file relies on that.

A static nested class inside the interface has neither problem. It is implicitly public and static, it works with any source level the file already compiles under, and it can call the methods the interface already declares. I will add a small final class, AnnotationSync, with a private constructor and one static syncAll method. Beside it goes a nested enum, AnnotationFormat, with EPUB and PDF values, so the caller states the book kind explicitly. That is better than a boolean, whose meaning at a call site would be unclear.

The order runs every offline step before any online step. For PDF that is offline highlights, offline notes and offline bookmarks, then online highlights, online notes and online bookmarks. For EPUB it is offline highlights and offline bookmarks, then online highlights and online bookmarks.

The reason is an assumption about naming: the offline methods probably hand over changes made on the device without a connection. Running them first lets the online reads return state that already includes those changes. This still has to be checked against the implementation. If it does not hold, the order is documented in one place and can be changed there.

Results come only from the ShelfItem forms of the online methods that return lists. For EPUB that is syncOnlineHighlights(ShelfItem, String). For PDF it is syncOnlineHighlightsPDF followed by syncOnlineNotesPDF. The helper concatenates them into a fresh ArrayList in that order. The bookmark online methods return void, so they contribute nothing.

The returned lists might be null from an implementation. The helper therefore skips a null list rather than failing on it. That keeps the result an empty list instead of null when the online steps bring nothing back.

The no-argument overloads syncOnlineHighlights() and syncOnlineBookMarks() are left out on purpose. They take no book, so they cannot belong to a per-book sync. Their comment will say so. syncOfflineServices and syncOfflineServicesPDF are also left out. Their names say nothing about highlights, notes or bookmarks, and running them from here would be a guess. I will mark them as not run by the helper, so nobody assumes they are covered.

syncAll declares BookstoreException, since four EPUB steps and two PDF steps declare it. If one of those steps throws, the exception reaches the caller unchanged. The steps already run stay done, the remaining ones do not run, and any items already collected are dropped with the list. The Javadoc will state exactly that rather than imply any rollback.

A null format should not silently fall through to one branch. Defaulting to EPUB would skip a PDF's notes without any sign. The method will throw IllegalArgumentException for a null format before any step runs.

Take an EPUB shelf item where syncOnlineHighlights returns three items. Today the caller makes four calls and keeps those three items itself. With syncAll(client, item, trigger, AnnotationFormat.EPUB), the same four calls run in the stated order and the returned list holds those three items.

Take a PDF where syncOnlineHighlightsPDF returns two items and syncOnlineNotesPDF returns null. Today a caller that forgets the notes steps silently never syncs notes. With syncAll and AnnotationFormat.PDF, all six steps run and the result holds the two highlight items.

Other documentation has to follow. The header comment currently says the interface fixes no call order. It has to say that the methods still fix none, and that only the nested helper fixes one. The comment on the online/offline highlight pair, the comment before the PDF sync block and the comment on the no-argument overloads will each point to the helper and say how they relate to it. syncOfflineBookMarks gets a short note that it is one of the helper's EPUB steps.

Nothing existing changes signature. The uses of addEpubSelection, addImageShelf, addBookshelfBook and the ViaSync adds still compile and behave as before. BookstoreClient now inherits the two nested member types. That only matters if it declares its own types with the same names, which is unlikely but still has to be checked.

A test should use a stub ServiceClient that records call order and returns fixed lists. It should pin down these points:
- the exact PDF and EPUB step sequences;
- the concatenation order of the highlight and note results;
- that null lists are skipped;
- that a BookstoreException from an offline bookmark step stops every online step from running;
- that a null format throws before any call is recorded.

@@ -2,8 +2,9 @@
  * Declares the contract of a bookstore client: account calls, catalog and bookshelf
  * synchronisation reported through SyncListener callbacks, lookups and updates of local book,
  * shelf and print tables, and creation, update, deletion and server sync of EPUB and PDF
- * highlights, notes and bookmarks, all carried as EpubSelectionItem. Being an interface it fixes
- * no call order or state itself. What its signatures do fix is which calls can fail with a checked
+ * highlights, notes and bookmarks, all carried as EpubSelectionItem. Its methods fix no call order
+ * or state themselves; only the nested AnnotationSync helper fixes one order, for the per-book
+ * annotation syncs. What the signatures do fix is which calls can fail with a checked
  * exception: BookstoreException on login, account creation, deregistration and many sync calls,
  * plus a few file and copy calls with their own exception types.
  */
@@ -308,7 +309,8 @@
 	 /**
 	  * The online highlight sync returns the synced items while its offline counterpart just below
 	  * returns nothing; both take the shelf item and a trigger string and can throw
-	  * BookstoreException.
+	  * BookstoreException. AnnotationSync.syncAll runs both for an EPUB book, together with the
+	  * bookmark syncs, offline before online.
 	  */
 	 public List<EpubSelectionItem> syncOnlineHighlights(ShelfItem shelfItem, String syncTrigger) throws BookstoreException;
 
@@ -385,11 +387,16 @@
 
 	 public List<String> getChapterListForImageShelf(String bookId,boolean hideRecords);
 
+	 /**
+	  * One of the EPUB steps run by AnnotationSync.syncAll, after syncOfflineHighlights and before
+	  * the online syncs.
+	  */
 	 void syncOfflineBookMarks(ShelfItem shelfItem, String syncTrigger) throws BookstoreException;
 
 	 /**
 	  * This no-argument overload declares no checked exception, while the ShelfItem and syncTrigger
 	  * overload above declares BookstoreException. The same split applies to syncOnlineBookMarks.
+	  * AnnotationSync.syncAll calls only the ShelfItem forms, since these overloads name no book.
 	  */
 	 List<EpubSelectionItem> syncOnlineHighlights() ;
 
@@ -412,7 +419,9 @@
 	 
 	/**
 	 * These five PDF highlight, note and service sync calls declare no checked exception, unlike
-	 * the two PDF bookmark syncs after them, which declare BookstoreException.
+	 * the two PDF bookmark syncs after them, which declare BookstoreException. AnnotationSync.syncAll
+	 * runs the highlight, note and bookmark syncs of a PDF book in one call; it does not run
+	 * syncOfflineServicesPDF.
 	 */
 	public List<EpubSelectionItem> syncOnlineHighlightsPDF(ShelfItem shelfItem, String syncTrigger);
 
@@ -428,6 +437,9 @@
 
 	public void syncOfflineBookMarksPDF(ShelfItem shelfItem, String syncTrigger) throws BookstoreException;
 
+	/**
+	 * Not run by AnnotationSync.syncAll, which covers highlights, notes and bookmarks only.
+	 */
 	public void syncOfflineServices(ShelfItem shelfItem);
 
 	/**
@@ -489,5 +501,81 @@
 	ContentProviderResult[] addPdfSelectionsViaSync(
 			List<EpubSelectionItem> epubSelection, String btnid);
 
+	/**
+	 * The kind of book whose annotations AnnotationSync.syncAll brings up to date. EPUB and PDF
+	 * annotations are synced through separate methods of this interface, so the kind decides which
+	 * set of calls runs.
+	 */
+	enum AnnotationFormat {
+		EPUB, PDF
+	}
+
+	/**
+	 * Runs every per-book annotation sync of one book in a single call, on top of the methods
+	 * declared by ServiceClient. Being a nested class of an interface it is public and static, and
+	 * implementations of ServiceClient need not provide anything for it.
+	 */
+	final class AnnotationSync {
+
+		private AnnotationSync() {
+		}
+
+		/**
+		 * Syncs the highlights, notes and bookmarks of one book, all offline steps first and then
+		 * all online steps.
+		 * <p>
+		 * For {@link AnnotationFormat#PDF} the order is syncOfflineHighlightPDF,
+		 * syncOfflineNotesPDF, syncOfflineBookMarksPDF, syncOnlineHighlightsPDF,
+		 * syncOnlineNotesPDF and syncOnlineBookMarksPDF. For {@link AnnotationFormat#EPUB} it is
+		 * syncOfflineHighlights, syncOfflineBookMarks, syncOnlineHighlights and
+		 * syncOnlineBookMarks, all in their ShelfItem and syncTrigger forms. The service syncs
+		 * are not run.
+		 * <p>
+		 * The returned list is new and holds the items returned by the online highlight sync,
+		 * followed for a PDF by those of the online notes sync; a step that returns null adds
+		 * nothing. The list is never null.
+		 * <p>
+		 * If a step throws BookstoreException, it reaches the caller unchanged: the steps already
+		 * run stay done, the remaining steps do not run and nothing is returned.
+		 *
+		 * @param client the client whose sync methods are called
+		 * @param shelfItem the book to sync, passed to every step
+		 * @param syncTrigger the trigger string, passed to every step
+		 * @param format the kind of book, which picks the EPUB or the PDF steps
+		 * @return the items returned by the online highlight and note syncs
+		 * @throws BookstoreException if one of the steps throws it
+		 * @throws IllegalArgumentException if format is null; no step runs then
+		 */
+		public static List<EpubSelectionItem> syncAll(ServiceClient client,
+				ShelfItem shelfItem, String syncTrigger, AnnotationFormat format)
+				throws BookstoreException {
+			if (format == null) {
+				throw new IllegalArgumentException("format must not be null");
+			}
+			List<EpubSelectionItem> synced = new ArrayList<EpubSelectionItem>();
+			if (format == AnnotationFormat.PDF) {
+				client.syncOfflineHighlightPDF(shelfItem, syncTrigger);
+				client.syncOfflineNotesPDF(shelfItem, syncTrigger);
+				client.syncOfflineBookMarksPDF(shelfItem, syncTrigger);
+				addItems(synced, client.syncOnlineHighlightsPDF(shelfItem, syncTrigger));
+				addItems(synced, client.syncOnlineNotesPDF(shelfItem, syncTrigger));
+				client.syncOnlineBookMarksPDF(shelfItem, syncTrigger);
+			} else {
+				client.syncOfflineHighlights(shelfItem, syncTrigger);
+				client.syncOfflineBookMarks(shelfItem, syncTrigger);
+				addItems(synced, client.syncOnlineHighlights(shelfItem, syncTrigger));
+				client.syncOnlineBookMarks(shelfItem, syncTrigger);
+			}
+			return synced;
+		}
+
+		private static void addItems(List<EpubSelectionItem> target,
+				List<EpubSelectionItem> items) {
+			if (items != null) {
+				target.addAll(items);
+			}
+		}
+	}
+
 
 }
